The offline chapter download task works, but its background routine is harder to follow than it needs to be. It builds and sends a handler message by hand in three separate places: each chapter result, the cancel code and the finish code. Saving the book id into the offline list goes through a flag and a substring step just to remove a trailing comma. I want this routine tidied so the chapter loop, the status codes and the id-list update read plainly. The messages, the codes and the stored id format must stay exactly as they are today.

The background method of the offline downloader does three things that matter to callers. For each chapter from start to end it sends the handler a message whose what is the chapter number and whose obj is the Result from getDown. After the loop it sends a bare status code: -2 or -3 when cancelled, -4 or -5 when finished, depending on whether downtype is 1. On finish it may prepend the book id to the comma-separated offline id list. The activity that starts this task creates it with a handler and, probably, switches on exactly these what values, so none of them can move.

The message sending is written out three times, each as new Message, then what, then optionally obj, then handler.sendMessage. That repetition hides the only thing that differs between the sites: the code and the payload. A small private helper that takes the what and the obj and sends the message removes that noise. I am deliberately not switching to handler.obtainMessage here, even though onPostExecute already uses it. Sending a freshly built Message and sending a pooled one behave the same for the receiver, but I want the refactor to change the shape of the code, not how messages are created. Passing null as obj for the two status codes matches today, where obj is never set on those messages.

The loop itself nests the whole body inside if (!this.isCancelled()) with an else that breaks. Turning that around into an early break when cancelled and then a single send call for the chapter reads more directly. The check still runs before each chapter, so a request already running still finishes and the ones after it are skipped. The isCancelled check after the loop still decides between the cancel code and the finish code.

The id-list update is the most awkward part. When the stored list is empty, the code sets bookids to "", raises HasDelete, builds bookid + "," + bookids, and then cuts everything from the last comma to strip the trailing one. For book 7 and an empty list that is "7," and then "7". For book 7 and "5,9" it is "7,5,9", and HasDelete stays false. The flag exists only to undo a comma the code just added. The same result comes from branching once on StringUtils.isEmpty(bookids): the empty case stores String.valueOf(bookid), and otherwise it stores bookid + "," + bookids. Book 7 with an empty list still gives "7", and with "5,9" it still gives "7,5,9". The stored format, which later reads of the id file depend on, is unchanged.

There are a few edge cases to check. A null list reaches this block because of the bookids == null test in the surrounding condition. It is then handled by the same StringUtils.isEmpty call as before, so null and empty behave exactly as they did. Whatever that helper counts as empty today, the new branch counts as empty too, because the condition is the same call. A negative id would have been "-7," cut at the last comma to "-7", and it is now "-7" directly. The comma-wrapped membership check in front of this block is untouched.

I considered also folding the repeated SharePreferenceUtils.putBoolean calls on the "bookrack" preference into a helper. It would be another mechanical wrapper around a single call, and it would spread the change across more of the method for little gain in clarity, so I leave those calls alone. I also leave buyall alone: its unused result and its URL encoding of ggid are about the order request, not about this cleanup.

A test for this should pin down the observable messages. Run a download of chapters 3 to 5 with downtype 1, not cancelled, and the handler should receive what values 3, 4 and 5 carrying the getDown results, then -4 with a null obj. With downtype 2 the last code should be -5. Cancelling before the loop starts should send only -2 or -3. For the id file, saving book 7 into an empty list should write "7", and saving it into "5,9" should write "7,5,9".

The comment above the prepend logic describes the trailing comma being cut. That stops being true, so I am rewording it to state the two outcomes directly. The comment about msg.obj being null moves with the chapter send and now speaks of the chapter result rather than a field the loop no longer touches.

@@ -69,6 +69,16 @@
 		handler.obtainMessage(RESULT_SUCCESS, result).sendToTarget();
 	}
 
+	/**
+	 * Sends a chapter number or status code to the handler, with obj as the payload.
+	 */
+	private void sendCode(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected Result doInBackground(String... args) {
 
@@ -92,25 +102,17 @@
 		// Cancellation is checked before each chapter, so a request already in progress finishes
 		// and the chapters after it are skipped.
 		for (int i = start; i <= end; i++) {
-			if (!this.isCancelled()) {
-				Message msg = new Message();
-				msg.what = i;
-				// msg.obj is null when the request threw or returned nothing.
-				msg.obj = getDown(ggid, bookid, i);
-				handler.sendMessage(msg);
-			} else {
+			if (this.isCancelled()) {
 				break;
 			}
+			// The chapter result is null when the request threw or returned nothing.
+			sendCode(i, getDown(ggid, bookid, i));
 		}
 
 		if (this.isCancelled()) {
-			Message msg = new Message();
-			msg.what = (downtype == 1) ? -2 : -3;
-			handler.sendMessage(msg);
+			sendCode((downtype == 1) ? -2 : -3, null);
 		} else {
-			Message msg = new Message();
-			msg.what = (downtype == 1) ? -4 : -5;
-			handler.sendMessage(msg);
+			sendCode((downtype == 1) ? -4 : -5, null);
 
 			result = new Result();
 			result.Content = "finish";
@@ -129,19 +131,12 @@
 			if(bookids == null || !("," + bookids + ",").contains("," + bookid + ",")){
 				// 存入离线缓存id
 				
-				boolean HasDelete = false;
-	
+				// With book 7 and the list "5,9" this gives "7,5,9". With an empty list it gives
+				// just "7".
 				if (StringUtils.isEmpty(bookids)) {
-					bookids = "";
-					HasDelete = true;
-				}
-
-				// With book 7 and the list "5,9" this gives "7,5,9". With an empty list it gives
-				// "7,", and the trailing comma is then cut to leave "7".
-				bookids = bookid + "," + bookids;
-				if (HasDelete) {
-					int index = bookids.lastIndexOf(",");
-					bookids = bookids.substring(0, index);
+					bookids = String.valueOf(bookid);
+				} else {
+					bookids = bookid + "," + bookids;
 				}
 	
 				BookUtil.saveBookids(BookOfflineUtil.filepath, BookOfflineUtil.filesname, bookids);
